The read-along screen loads a whole list of entries, but it can only ever show the first one. Nothing moves `currentEntity` to another entry, so a user cannot record or upload any entry after the first. When the recordings are submitted, every other entry goes out without a voice file. An empty list from the server also makes the load fail with an error toast.

Users need to step forward and back through the entries. They should see where they are, as in "2/5", and whether the entry on screen and the others already have an uploaded recording. Playback and recording should stop when they leave an entry.

Today `requestNetwork` replaces `entityList` with the server data on a 200 response, sets `currentEntity` to `entityList.get(0)` and fires `dataLoadedEvent`. After that, nothing in the view model ever calls `currentEntity.set` again. `submitVoice` reads the voice path from `currentEntity.get()` and stores the returned audio path on that same entry. So only the first entry can ever receive an uploaded path. `submitSoundRecord` walks every entry of `entityList` and copies `getRealPath` into `setVoice_file`, so for any list longer than one, every entry after the first goes out with a null voice file.

The root cause is that the class is built around "a list with one current entry" but has no notion of position. There is no index, no way to move, and no state the layout could use to show progress. The layout currently wires its next and previous buttons to `recordToggleCommand` and `stopCommand`, which toggle recording and stop audio but never change the entry. That fits with the missing navigation.

Here is a concrete case. The server returns three entries, and the user records and uploads on the screen. Under the present code, `currentEntity` is entry 0 throughout. The upload sets entry 0's real path, and the submitted JSON has a path for entry 0 and nulls for entries 1 and 2, with no way for the user to reach them. Under the new code, the user can tap next after uploading entry 0. Then `currentIndex` becomes 1, `currentEntity` becomes entry 1, `pageText` reads "2/3", `hasPrevious` and `hasNext` are both true, `currentUploaded` is false and `uploadedCount` stays 1. `submitVoice` then targets entry 1 because it reads `currentEntity` at call time.

I keep `currentEntity` as the single source of what is on screen and add an `ObservableInt` `currentIndex` next to it. It is -1 while nothing is shown. All movement goes through one public method, `selectEntity(int)`, plus `showNext` and `showPrevious`, which just offset the index by one. Two new commands, `nextPageCommand` and `previousPageCommand`, call those. I do not repurpose `recordToggleCommand` or `stopCommand`, because the layout and any fragment observers rely on what they do today. The new commands sit alongside, and the layout can switch its buttons to them.

`selectEntity` ignores an index outside `entityList` and returns false, so tapping next on the last entry, or before anything has loaded (empty list, index -1, next asks for 0, and 0 is not below a size of 0), changes nothing. Selecting the index already shown returns true without firing anything, so a double tap does not restart the page. Otherwise it clears the toggles, sets the index and `currentEntity`, refreshes the page state and posts the new position on a `SingleLiveEvent<Integer>` called `pageChangedEvent`. The fragment can use that, for example, to reset a score display. The first load does not fire it; `dataLoadedEvent` already covers that moment.

Clearing the toggles is the part that touches existing behaviour. `isPlaying` and `isRecording` track taps, not the real player or recorder. If the user leaves an entry while it is playing or recording, the flag would stay true and the first tap on the next entry would send false, which is backwards. So `resetToggles` sets a flag back to false and sends false on `playStateEvent` or `recordStateEvent`, but only when that flag was true. The fragment then stops the player or recorder the same way it does for a second tap. Nothing is sent when both are already false, so observers see no spurious stop.

That makes the comment on `isPlaying` false, since it says the flags are flipped only by the two toggle commands. It also affects the toggle comments that describe the first tap "after loading". I mend all three to mention that moving to another entry also clears the flags.

The page indicator state lives in `pageText`, `hasPrevious`, `hasNext` and `currentUploaded`, all refreshed by one private `updatePageState`. When the index is out of range or `currentEntity` is null, it blanks the text and sets all three booleans to false. Otherwise the text is `index + 1`, a slash and the list size. `hasPrevious` is `index > 0`, `hasNext` is `index < size - 1`, and `currentUploaded` is whether the current entry's real path is non-empty according to `TextUtils.isEmpty`. With a single entry, the text is "1/1" and both directions are false.

`uploadedCount` counts entries in `entityList` with a non-empty real path. It is computed by a separate `updateUploadedCount`, because it depends on the whole list and not on the position. It is recomputed on every successful load and after every successful upload. After a successful upload I also call `updatePageState`. This way `currentUploaded` flips to true if the uploaded entry is still on screen, and stays as it is if the user has already moved on. The stored path still goes to the entry captured when the upload started, which I now say explicitly in that comment, because with navigation the two can differ.

The load path also has to handle an empty list. Today, with status 200 and a non-null empty list, `entityList.get(0)` throws inside the success consumer. RxJava probably routes that to the error consumer, so the user sees a toast with the index exception's message and `dismissDialog` runs a second time. In the new code, an empty list clears the toggles, sets the index to -1, sets `currentEntity` to null, blanks the page state and does not fire `dataLoadedEvent`. Observers of that event can still read both fields and find a current entry. I update its comment to say it fires only for a load with at least one entry. A non-empty list sets index 0 and the first entry exactly as before, then fires `dataLoadedEvent`.

A reload also clears the toggles before showing the new first entry. Otherwise flags left over from the old list would invert the first tap on the new one. A non-200 response still only shows the toast and leaves everything, including the index, unchanged, since that branch is untouched. `submitSoundRecord` is unchanged. It still walks the whole list in order and takes the book id from whichever entry is current, which any entry of the same book provides.

The new observables use `ObservableBoolean` and `ObservableInt` from the same data-binding package as the existing `ObservableField`, so I only add those two imports. All `setValue` calls happen from command callbacks or from the subscribe consumers. The consumers probably run on the main thread through `RxUtils.schedulersTransformer`, which `SingleLiveEvent` needs. The existing `entityList.get(0)` usage and the public field names stay as they are, so existing callers compile and behave the same for non-empty lists.

A test should pin down several things. A three-entry load yields index 0, text "1/3", `hasPrevious` false and `hasNext` true. `showNext` twice reaches index 2 and then a third call returns false with nothing changed. `showPrevious` at index 0 returns false. Selecting while `isPlaying` is true leaves it false and posts false to `playStateEvent`. An empty data list leaves `currentEntity` null and does not fire `dataLoadedEvent`. Setting a real path on one entry and uploading gives an `uploadedCount` of 1.

@@ -10,7 +10,9 @@
 package com.calvedex.bambooreading.ui.readdetails.vm;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +60,28 @@
      * Replaced as a whole by each successful load; submitSoundRecord walks it in order.
      */
     public List<TingduEntity> entityList = new ArrayList<>();
+    /**
+     * Position of currentEntity in entityList, or -1 while no entry is shown.
+     */
+    public ObservableInt currentIndex = new ObservableInt(-1);
+    /**
+     * Page indicator such as "2/5"; empty while no entry is shown.
+     */
+    public ObservableField<String> pageText = new ObservableField<>("");
+    public ObservableBoolean hasPrevious = new ObservableBoolean(false);
+    public ObservableBoolean hasNext = new ObservableBoolean(false);
+    /**
+     * True when the entry on screen already holds an uploaded recording path.
+     */
+    public ObservableBoolean currentUploaded = new ObservableBoolean(false);
+    /**
+     * Number of entries in entityList that hold an uploaded recording path.
+     */
+    public ObservableInt uploadedCount = new ObservableInt(0);
+    /**
+     * Carries the new position each time currentEntity moves to another entry of the loaded list.
+     */
+    public SingleLiveEvent<Integer> pageChangedEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> playStateEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> recordStateEvent = new SingleLiveEvent<>();
     /**
@@ -67,8 +91,9 @@
     public SingleLiveEvent playAudioEvent = new SingleLiveEvent();
     public SingleLiveEvent stopAudioEvent = new SingleLiveEvent();
     /**
-     * isPlaying and isRecording are flipped only by the two toggle commands below, so they track
-     * taps and not the actual player or recorder state.
+     * isPlaying and isRecording are flipped by the two toggle commands below and cleared when a
+     * load or a page change shows another entry, so they track taps and not the actual player or
+     * recorder state.
      */
     public Boolean isPlaying = false;
     public boolean isRecording = false;
@@ -95,8 +120,8 @@
         public void call() {
             // Taps before any data has loaded are ignored, and the flag stays as it was.
             if (null != currentEntity.get()) {
-                // The new state is sent on each tap; the first tap after loading sends true, the
-                // second sends false, and so on.
+                // The new state is sent on each tap; the first tap after loading or after a page
+                // change sends true, the second sends false, and so on.
                 isPlaying = !isPlaying;
                 if (isPlaying) {
                     playStateEvent.setValue(true);
@@ -110,8 +135,8 @@
         @Override
         public void call() {
             if (null != currentEntity.get()) {
-                // Same pattern as playToggleCommand: the first tap after loading sends true to
-                // recordStateEvent, the next one sends false.
+                // Same pattern as playToggleCommand: the first tap after loading or after a page
+                // change sends true to recordStateEvent, the next one sends false.
                 isRecording = !isRecording;
                 if (isRecording) {
                     recordStateEvent.setValue(true);
@@ -134,8 +159,26 @@
         }
     });
     /**
-     * Called once after a successful load has set entityList and currentEntity, so observers can
-     * read both.
+     * Shows the entry after the current one; does nothing on the last entry or before loading.
+     */
+    public BindingCommand nextPageCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            showNext();
+        }
+    });
+    /**
+     * Shows the entry before the current one; does nothing on the first entry or before loading.
+     */
+    public BindingCommand previousPageCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            showPrevious();
+        }
+    });
+    /**
+     * Called once after a successful load with at least one entry has set entityList and
+     * currentEntity, so observers can read both.
      */
     public SingleLiveEvent dataLoadedEvent = new SingleLiveEvent();
     public Drawable readSpeakIcon;
@@ -169,10 +212,22 @@
                         if (200 == result.getStatus()) {
                             if (null != result.getData()) {
                                 entityList = result.getData();
-                                // The first entry becomes current; a non-null data list is
-                                // expected to hold at least one item.
-                                currentEntity.set(entityList.get(0));
-                                dataLoadedEvent.call();
+                                // A reload starts over, so flags left from the old list are
+                                // cleared before the first entry is shown.
+                                resetToggles();
+                                updateUploadedCount();
+                                if (entityList.isEmpty()) {
+                                    // An empty list leaves nothing to show or to navigate.
+                                    currentIndex.set(-1);
+                                    currentEntity.set(null);
+                                    updatePageState();
+                                } else {
+                                    // The first entry becomes current.
+                                    currentIndex.set(0);
+                                    currentEntity.set(entityList.get(0));
+                                    updatePageState();
+                                    dataLoadedEvent.call();
+                                }
                             }
 
                         } else {
@@ -268,8 +323,10 @@
                                 // stored only when the status is 200 and data is non-null.
                                 String audio = result.getData().get(0).getAudio();
                                 // The path goes to the entry that was current when the upload
-                                // started.
+                                // started, even if another entry is on screen by now.
                                 entity.setRealPath(audio);
+                                updateUploadedCount();
+                                updatePageState();
                             }
 
                         } else {
@@ -286,4 +343,77 @@
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Moves to the next entry. Returns false, and changes nothing, when there is none.
+     */
+    public boolean showNext() {
+        return selectEntity(currentIndex.get() + 1);
+    }
+
+    /**
+     * Moves to the previous entry. Returns false, and changes nothing, when there is none.
+     */
+    public boolean showPrevious() {
+        return selectEntity(currentIndex.get() - 1);
+    }
+
+    /**
+     * Makes the entry at index current. An index outside entityList is ignored and returns false;
+     * the index already shown returns true without any event.
+     */
+    public boolean selectEntity(int index) {
+        if (index < 0 || index >= entityList.size()) {
+            return false;
+        }
+        if (index == currentIndex.get()) {
+            return true;
+        }
+        // Playback and recording belong to the entry being left, so both are stopped first.
+        resetToggles();
+        currentIndex.set(index);
+        currentEntity.set(entityList.get(index));
+        updatePageState();
+        pageChangedEvent.setValue(index);
+        return true;
+    }
+
+    private void resetToggles() {
+        // Only a flag that is set sends false, so observers see no stop that was not needed.
+        if (isPlaying) {
+            isPlaying = false;
+            playStateEvent.setValue(false);
+        }
+        if (isRecording) {
+            isRecording = false;
+            recordStateEvent.setValue(false);
+        }
+    }
+
+    private void updatePageState() {
+        int index = currentIndex.get();
+        int size = entityList.size();
+        TingduEntity entity = currentEntity.get();
+        if (index < 0 || index >= size || null == entity) {
+            pageText.set("");
+            hasPrevious.set(false);
+            hasNext.set(false);
+            currentUploaded.set(false);
+            return;
+        }
+        pageText.set((index + 1) + "/" + size);
+        hasPrevious.set(index > 0);
+        hasNext.set(index < size - 1);
+        currentUploaded.set(!TextUtils.isEmpty(entity.getRealPath()));
+    }
+
+    private void updateUploadedCount() {
+        int count = 0;
+        for (TingduEntity entity : entityList) {
+            if (!TextUtils.isEmpty(entity.getRealPath())) {
+                count++;
+            }
+        }
+        uploadedCount.set(count);
+    }
 }
